A movement can be recorded and the whole list read back, but nothing can be done about one entered wrongly. If someone types 350 centavos instead of 530, the only recourse is a second entry, and both then appear in the list. We need to be able to correct a stored movement in place, remove one, and fetch a single one by its id. Corrections must pass the same checks and text clean-up as new entries, and callers must be able to tell when the id does not exist. Recording and listing should behave as they do today.

The repository offers two operations on data: insert, which validates a row and writes it with insertOrThrow, and list, which queries the table with no selection and orders by id. Nothing changes or deletes a stored row, and nothing reads just one. For accounting records that is a real gap, because a wrong amount or category stays in the table for good. The helper that holds the database is private, so a caller cannot reasonably work around this from outside the class.

I want three additions: update, delete and find, each taking an id. The column mapping for a write sits inline inside insert today, including the trim calls on concepto, categoria, origen_destino and notas. If update had its own copy, the two could drift, and a corrected row might keep spaces that a new one loses. So the mapping moves into a private valuesOf that both use. fecha and centavos pass through it untouched, exactly as they do now, and tipo still goes in by its enum name.

Reading has the same concern. The projection order determines which cursor index means what, so a second query with its own column array would be a fragile duplicate. I turn the existing query into a private select that accepts a where clause and its arguments. list calls it with two nulls, which are the same selection values it passes now, and the "id ASC" ordering stays inside the shared query. find passes "id = ?" and takes the first result or null. Reading through a small list for one row costs next to nothing, and it keeps the row-building in one place.

For update I considered accepting only a Movimiento and using the id it carries, since the comment on the query says the id is passed last to the constructor. That makes it easy to hand over a freshly built object whose id is probably just a default, and so to match nothing or the wrong row. An explicit id argument leaves no doubt about the target, and the doc comment says that an id inside the row is not used. The id is not among the values written, so it cannot change either.

Take a row stored under id 4 with concepto "cafe" and centavos 350, where 530 was meant. At present the caller can only insert the corrected row, so list returns both the 350 and the 530 entry. With the new code, update(4, row) with concepto "  cafe " and centavos 530 returns true, and list holds one entry for that purchase, still under id 4, with concepto "cafe" and 530 centavos. If no row has id 99, update(99, row) and delete(99) both return false and find(99) returns null, with nothing written.

A missing id is an ordinary outcome, for instance when a screen holds a stale entry, so a Boolean suits it better than an exception. An invalid row is different: update calls validate first, as insert does, so a bad correction throws before the database is opened and the stored row survives. Updating a row with identical values still returns true, because SQLite counts matched rows rather than altered ones. The ids are bound as arguments, not spliced into the SQL text. The summary at the top of the source also has to mention the new operations, otherwise it describes only half the class.

Tests should insert two rows, update the first, and check that its id and position hold, its text is trimmed and its neighbour is untouched. Another should pass an invalid correction and confirm the old values are still there. Deleting one row should leave the other, make find return null for the removed id, and return false on a second attempt. Existing test code opens the repository with a context and works inside a use block; that keeps compiling, since insert and list keep their signatures and close is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists Movimiento rows in one SQLite table through a private SQLiteOpenHelper, which creates
- * the schema at version 1 the first time a database is opened. insert checks a row with validate,
- * trims its text fields and writes it; list reads every row back, ordered by id. Tipo is stored by
+ * the schema at version 1 the first time a database is opened. insert and update check a row with
+ * validate, trim its text fields and write it; delete removes one row by id. list reads every row
+ * back, ordered by id, and find reads a single one. Tipo is stored by
  * its enum name and rebuilt with Tipo.valueOf, and the table's CHECKs also limit centavos and
  * tipo.
  */
@@ -39,20 +40,35 @@
      */
     fun insert(row: Movimiento): Long {
         row.validate()
-        return helper.writableDatabase.insertOrThrow("movimientos", null, ContentValues().apply {
-            put("concepto", row.concepto.trim()); put("centavos", row.centavos)
-            put("tipo", row.tipo.name); put("categoria", row.categoria.trim())
-            put("origen_destino", row.origenDestino.trim()); put("fecha", row.fecha); put("notas", row.notas.trim())
-        })
+        return helper.writableDatabase.insertOrThrow("movimientos", null, valuesOf(row))
     }
+
+    /**
+     * Overwrites every column except id, with the same validation and trimming as insert. The id
+     * argument picks the stored row; an id carried by row itself is not used. Returns false when
+     * no stored row has that id.
+     */
+    fun update(id: Long, row: Movimiento): Boolean {
+        row.validate()
+        return helper.writableDatabase.update("movimientos", valuesOf(row), "id = ?", arrayOf(id.toString())) > 0
+    }
+
+    /** Returns false when no stored row has that id. */
+    fun delete(id: Long): Boolean =
+        helper.writableDatabase.delete("movimientos", "id = ?", arrayOf(id.toString())) > 0
+
+    fun list(): List<Movimiento> = select(null, null)
+
+    /** Returns null when no stored row has that id. */
+    fun find(id: Long): Movimiento? = select("id = ?", arrayOf(id.toString())).firstOrNull()
 
     /**
      * The projection order fixes the cursor indexes below: column 0 is id, passed last as the
      * constructor's id.
      */
-    fun list(): List<Movimiento> = helper.readableDatabase.query(
+    private fun select(where: String?, args: Array<String>?): List<Movimiento> = helper.readableDatabase.query(
         "movimientos", arrayOf("id", "concepto", "centavos", "tipo", "categoria", "origen_destino", "fecha", "notas"),
-        null, null, null, null, "id ASC"
+        where, args, null, null, "id ASC"
     ).use { cursor ->
         buildList {
             while (cursor.moveToNext()) add(
@@ -61,5 +77,13 @@
             )
         }
     }
+
+    /** The columns insert and update write; id is left out so that neither can set it. */
+    private fun valuesOf(row: Movimiento) = ContentValues().apply {
+        put("concepto", row.concepto.trim()); put("centavos", row.centavos)
+        put("tipo", row.tipo.name); put("categoria", row.categoria.trim())
+        put("origen_destino", row.origenDestino.trim()); put("fecha", row.fecha); put("notas", row.notas.trim())
+    }
+
     override fun close() = helper.close()
 }
